The manga list that fills the RecyclerView always shows every entry it was given, and there is no way to narrow it down. On a long list, finding one title means scrolling past everything else. The adapter should be able to show only the entries whose name contains some search text, ignoring case and stray spaces around the text, and show the full list again when the text is cleared. Tapping a row must still open the detail screen for the entry actually shown in that row. The list passed in by the caller must not be modified.

Today the adapter keeps one list, listHome, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the entry at the bound position into the private field modelLatestHome, and the click listener reads listHome again at the same captured position to get the manga id it puts under "CAT_ID". Nothing can change which entries are visible, short of the caller replacing the whole adapter. The fragment that uses this adapter does exactly that: it builds a new adapter from a freshly mapped list. So a search box on that screen would have nothing to hook into.

The platform already has the right shape for this: an adapter implements Filterable and hands out a Filter. performFiltering runs off the main thread and produces FilterResults, and publishResults runs back on the main thread, where the adapter can swap what it shows and notify. Any search view or text watcher on the screen can call getFilter().filter(text) without knowing how matching works. That is why I want the adapter to implement the interface rather than expose an ad-hoc "set query" method. The one public name added, getFilter, is fixed by the interface.

Showing a subset means the adapter needs two notions of "the list": the full source and the rows currently displayed. I will keep listHome as the source and add listShown for the displayed rows. The caller's list is never copied into something else or cleared. While no search text applies, listShown is simply the same reference as listHome. So the adapter behaves exactly as it does today, including picking up any later changes the caller makes to its own list before calling notifyDataSetChanged. When there is search text, performFiltering builds a new ArrayList of matches and leaves listHome untouched. This keeps the existing guarantee that constructing an adapter over one screen's list leaves that list alone. The test builds an adapter over a fresh empty list and relies on exactly that.

Matching is by name only, since getMangaName is what each row shows as its title. The constraint is trimmed and lower-cased with the default locale, because it is text the user types. Each name is lower-cased the same way and checked with contains. getMangaName is probably a String, given that it goes straight into setText next to the other getters. A null name simply never matches instead of throwing. A null or blank constraint falls back to the full list by reference rather than to a copy, which is what makes clearing the search restore the original behaviour exactly.

Once rows can change underneath a bound holder, the shared modelLatestHome field and the captured position become a real problem instead of a cosmetic one. The click listener is created in onBindViewHolder with the position of that bind. After publishResults swaps listShown and calls notifyDataSetChanged, a tap that lands before the rebind would still use the old position against the new list. That opens the wrong manga, or throws if the new list is shorter. So the listener will ask the holder for getAdapterPosition at click time and read listShown there. Right after notifyDataSetChanged and before the next layout pass, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored instead of guessing.

With the lookup done per click, the shared field has no job left. Its own comment already admits it only ever holds whichever entry was touched last. I will drop it and use a local in onBindViewHolder for the bind and another local in the click handler. The position parameter no longer needs to be final because the listener no longer captures it. The comment above the click lookup has to change with it, because the reason is now "the row may have moved", not "other binds overwrote the field".

getItemCount has to report listShown.size(), otherwise RecyclerView would ask for positions past the end of a filtered list. The constructor has to start listShown off as listHome so an adapter that is never filtered is indistinguishable from today's.

Here is an example. Take a list of three entries named "One Piece", "Piece of Cake" and "Naruto". Today the adapter always shows three rows, and tapping the second opens "Piece of Cake". With the new filter, calling filter("  PIECE ") trims and lower-cases the text to "piece". That matches the first two names, so getItemCount becomes 2 and row 1 is "Piece of Cake". Tapping it after the rebind reads listShown at adapter position 1 and puts that entry's manga id under "CAT_ID". Calling filter("") or filter(null) sets listShown back to the very same listHome object, and the count is 3 again.

A second case shows the stale-position issue. Filter the same list with "naruto" so only one row remains, then tap what used to be row 2 before the layout pass. Under the present listener style, the captured position 2 would be used to index a one-element list and fail. With the new listener, the holder reports NO_POSITION during that window and nothing happens. After layout, the single row reports position 0 and opens "Naruto".

Threading needs a moment's thought. performFiltering reads listHome on the filter's worker thread while the main thread may be binding. Since the filter only reads the source list and builds a new one, and the field that binding reads is only assigned in the constructor and in publishResults on the main thread, the adapter never sees a half-built list. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of ModelDaftarList in results.values. I will suppress that warning on the method.

Things I am deliberately not touching are the Glide chain, the rate and name text, the "87 Views" style joining of the view count, the "CAT_ID" extra key, and the holder's view lookups. The unused status views stay as they are. They are outside this feature.

A test should pin down several things. An unfiltered adapter reports the size of the list it was given. A filter with mixed case and surrounding spaces keeps exactly the entries whose names contain the text, in their original order. An empty or null constraint restores the full count. The list passed into the constructor has the same size and contents after filtering as before. A test on the click path should check that the id sent matches the entry currently displayed at the holder's position, not the one at the original bind position.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,17 @@
 import com.dalrevio.isekai.utils.ImageViewCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterDaftarList extends RecyclerView.Adapter<AdapterDaftarList.ItemViewHolder> {
+public class AdapterDaftarList extends RecyclerView.Adapter<AdapterDaftarList.ItemViewHolder>
+        implements Filterable {
 
     private ArrayList<ModelDaftarList> listHome;
     /**
-     * Shared by all rows and rewritten on each bind and click, so it holds only the latest entry
-     * touched.
+     * Entries currently shown. It is the same list as listHome while no search text applies, and a
+     * separate list of the matching entries while one does, so listHome itself is never changed.
      */
-    private ModelDaftarList modelLatestHome;
+    private ArrayList<ModelDaftarList> listShown;
     private Context context;
     private LayoutInflater mInflater;
 
@@ -43,28 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        modelLatestHome = listHome.get(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        ModelDaftarList model = listShown.get(position);
         // Glide loads a one-tenth-size thumbnail before the full image, then applies the circle
         // transform and center crop.
         Glide.with(context)
-                .load(modelLatestHome.getMangaImage())
+                .load(model.getMangaImage())
                 .thumbnail(0.1f)
                 .transform(new ImageViewCircleTransform(context))
                 .centerCrop()
                 .into(holder.image);
-        holder.rating.setText(modelLatestHome.getMangaRate());
-        holder.title.setText(modelLatestHome.getMangaName());
+        holder.rating.setText(model.getMangaRate());
+        holder.title.setText(model.getMangaName());
         // The views value is joined as text, so 87 becomes "87 Views".
-        holder.description.setText(modelLatestHome.getMangaView() + " Views");
+        holder.description.setText(model.getMangaView() + " Views");
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the entry up again by the captured bind position, because binds of other
-                // rows may have overwritten the shared field.
-                modelLatestHome = listHome.get(position);
+                // The row may have moved since it was bound (for example after the search text
+                // changed), so the entry is looked up by the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelDaftarList clicked = listShown.get(current);
                 Intent intent = new Intent(context, ActivityKomikDetail.class);
-                intent.putExtra("CAT_ID", modelLatestHome.getMangaId());
+                intent.putExtra("CAT_ID", clicked.getMangaId());
                 context.startActivity(intent);
             }
         });
@@ -72,13 +80,52 @@
 
     @Override
     public int getItemCount() {
-        return listHome.size();
+        return listShown.size();
     }
 
     public AdapterDaftarList(Context context, ArrayList<ModelDaftarList> listHome) {
         this.context = context;
         this.listHome = listHome;
+        this.listShown = listHome;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ModelDaftarList> matches;
+                if (query.isEmpty()) {
+                    matches = listHome;
+                } else {
+                    matches = new ArrayList<ModelDaftarList>();
+                    for (ModelDaftarList item : listHome) {
+                        String name = item.getMangaName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listShown = (ArrayList<ModelDaftarList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
